Restaurant amounts are awkward and fragile to use. Minimum order amount, delivery fee, self-pickup discount, packaging charges, GST figures and the distance bands for delivery charges all arrive as raw text. Every screen that needs a number has to parse that text itself, and a missing, blank or malformed value makes that parsing throw. The restaurant model should give a safe numeric reading of each of these amounts, treating unusable text as zero, while the text getters keep returning exactly what the server sent. This keeps cart totals and distance-based charges from failing on one bad field.

Today the model keeps every value as the text the server sent, and the class comment says so plainly: flags, amounts and coordinates alike stay strings. For flags that is reasonable, because a comparison against the exact text is what a caller wants. For amounts it is not. minimumOrderAmount, deliveryFeesAmount, selfPickupDiscountAmount, packagingCharges, tax, CGST and SGST, and each CappingAmount's fromKm, toKm and amount, are only useful as numbers: they get summed into cart totals, compared against subtotals, or checked against a distance. Every caller therefore has to turn the text into a number itself.

That parsing is where things break. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, and the class comments already say that any absent key leaves the field null. The server is also free to send an empty string for an optional charge. A single restaurant with no self-pickup discount or no packaging charge is enough to make naive parsing throw on the cart screen, and each call site that guards against this does so on its own, possibly differently.

The cause is not that the fields are strings; the stored text is the contract with the server and with the Serializable form that travels between screens, so the fields and their getters stay as they are. What is missing is one agreed way to read those strings as numbers. I want that reading to live next to the fields, because this class is the one place that knows which keys are amounts.

So I give the outer class a private static parser that takes the text, returns 0 for null, for text that is blank after trimming, and for text Double.parseDouble rejects, and otherwise returns the parsed value. Nested static classes can call a private static method of their enclosing class, so both Restaurant and CappingAmount can share it without exposing it. I also map NaN and infinite results to 0, because parseDouble accepts the literal words "NaN" and "Infinity", and either would poison any total it touched.

On top of that parser Restaurant gets numeric views for the seven money values: minimum order amount, delivery fee amount, self-pickup discount, packaging charges, tax, CGST and SGST. CappingAmount gets the same for from, to and charge. Each is named after the matching text getter with a Value suffix, and most sit right after that getter or its group, so the pairing is obvious and no existing getter name changes.

I considered returning a boxed Double and using null for unusable text. That would only move the null check to every caller again, which is the problem I am trying to remove. Zero is the natural neutral value for every one of these: no minimum, no fee, no discount, no tax, a band starting at zero. I also considered throwing a clear exception instead of returning zero, but one bad optional field should not take down a screen that can still show everything else.

I deliberately leave latitude and longitude without numeric views. Zero is a real coordinate, so reading a missing coordinate as 0 would silently place the restaurant somewhere wrong; a caller must keep treating those strings with care. I also do not interpret the flags. The minimum-order view reads only the amount key and does not consult isMinimumOrder, and the delivery-fee view reads only the amount and does not apply deliveryFeesType. The existing comments that keep those pairs separate remain true, and I say the same in the new doc comments so nobody assumes otherwise.

Two comments need mending. The class comment's last sentence says every value is kept as the text sent; that stays true of the stored fields, but it should now mention the numeric views and how they treat unusable text. The CappingAmount comment walks through an example band with text results; I extend it with what the numeric getters give for that band so the example stays complete.

Concretely, for a restaurant whose r_minimum_order_amount is "150", getMinimumOrderAmount() returns "150" now and afterwards, and the new numeric view returns 150.0. If the key is missing, getMinimumOrderAmount() still returns null, which today makes Double.parseDouble throw NullPointerException in any caller; the numeric view returns 0.0. For a band with from_km "0", to_km "5" and deli_charge "20", the text getters keep returning "0", "5" and "20", and the numeric ones return 0.0, 5.0 and 20.0. A value like " 12.5 " parses to 12.5 because the text is trimmed first, while "abc" gives 0.0.

Edge cases worth pinning in a test: null, an empty string, whitespace only, a number with surrounding spaces, a negative number (which parses as itself; I do not clamp, since whether a negative charge is meaningful is for the caller to decide), "NaN" and "Infinity" (both 0.0), and plain text. A test should also confirm that each text getter still returns the raw string unchanged, so existing callers see no difference.

Nothing else in the file has to change, and no caller breaks. CartActivity still iterates getScheduleTimes(), MainActivity and SearchActivity still read getTitle() and getRestaurants(), and CollectionsResponse still holds a list of Restaurant. The serialized field layout of Restaurant and CappingAmount is unchanged since I add only methods. Their implicitly computed serial version will differ between builds, which matters only if serialized restaurants outlive an app update; they probably only travel between screens within one run, but it is worth checking that nothing writes them to disk.

Callers can then move from their own parsing to the numeric views one at a time, which is follow-up work outside this class.

@@ -4,7 +4,8 @@
  * order rules and location. It also holds nested lists of ScheduleTime windows and CappingAmount
  * distance bands. Restaurant and both nested types are Serializable, so a parsed restaurant
  * travels as one object, and CollectionsResponse and RestaurantInfoResponse reuse it. Every value,
- * including flags, amounts and coordinates, is kept as the text sent.
+ * including flags, amounts and coordinates, is kept as the text sent. Amounts, charges, taxes and
+ * distance bands also have numeric views that read absent, blank or malformed text as 0.
  */
 package in.renraren.app.models;
 
@@ -28,6 +29,26 @@
 		return restaurants;
 	}
 	
+	/**
+	 * Reads an amount or distance sent as text. Null, blank, malformed and non-finite values read
+	 * as 0, so the result can go straight into sums and comparisons.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public static class Restaurant implements Serializable {
 		/**
 		 * The slider_* values are read into the same object as the r_* data. As with any missing
@@ -276,6 +297,25 @@
 			return minimumOrderAmount;
 		}
 		
+		/**
+		 * minimumOrderAmount as a number, 0 when the text is absent, blank or not a number. The
+		 * isMinimumOrder flag is not consulted.
+		 */
+		public double getMinimumOrderAmountValue() {
+			return parseNumber(minimumOrderAmount);
+		}
+		
+		/**
+		 * deliveryFeesAmount as a number, 0 when unusable. deliveryFeesType is not applied.
+		 */
+		public double getDeliveryFeesAmountValue() {
+			return parseNumber(deliveryFeesAmount);
+		}
+		
+		public double getSelfPickupDiscountAmountValue() {
+			return parseNumber(selfPickupDiscountAmount);
+		}
+		
 		public String getId() {
 			return id;
 		}
@@ -334,6 +374,22 @@
 		
 		public String getPackagingCharges() {
 			return packagingCharges;
+		}
+		
+		public double getPackagingChargesValue() {
+			return parseNumber(packagingCharges);
+		}
+		
+		public double getTaxValue() {
+			return parseNumber(tax);
+		}
+		
+		public double getCGSTValue() {
+			return parseNumber(CGST);
+		}
+		
+		public double getSGSTValue() {
+			return parseNumber(SGST);
 		}
 		
 		public String getGstType() {
@@ -367,8 +423,8 @@
 	
 	/**
 	 * One distance band. For example, from_km "0", to_km "5" and deli_charge "20" give getFromKm
-	 * "0", getToKm "5" and getAmount "20". Band order and any overlap are whatever the array
-	 * holds.
+	 * "0", getToKm "5" and getAmount "20", while getFromKmValue, getToKmValue and getAmountValue
+	 * give 0.0, 5.0 and 20.0. Band order and any overlap are whatever the array holds.
 	 */
 	public static class CappingAmount implements Serializable {
 		@SerializedName("from_km")
@@ -391,5 +447,17 @@
 		public String getAmount() {
 			return amount;
 		}
+		
+		public double getFromKmValue() {
+			return parseNumber(fromKm);
+		}
+		
+		public double getToKmValue() {
+			return parseNumber(toKm);
+		}
+		
+		public double getAmountValue() {
+			return parseNumber(amount);
+		}
 	}
 }
